The report table can only be written by replacing everything stored for a type. A caller that wants to add a few new report entries must read all stored rows back, merge them and save the whole list again. If an insert then fails, the type is left with no rows at all, because the old rows were deleted first.

Please add a way to append entries to a type without touching the rows already stored. It must respect the same 20-row cap and tell the caller how many rows were actually written. Saving must behave exactly as it does today.

Right now saveReportItemToDB is the only write path. It clamps the list to REPORT_MAX_DB_SIZE slots and calls clearReportItem for the type. Then it opens a transaction, serializes each non-null entry into the blob column and inserts it. clearReportItem runs as a separate statement before beginTransaction, so the delete is already committed when the inserts start. If anything inside the try throws, endTransaction rolls back only the inserts, and the type ends up empty.

For a caller that only wants to add a few items, that is a poor fit. It has to call getReportItemFromDB and prepend or append its new items to that list. Then it calls saveReportItemToDB, which rewrites every row of the type. Any failure during that rewrite loses everything, not just the new items. The work is also proportional to the whole stored set rather than to what is being added.

I want a second public operation that keeps the stored rows and inserts only as many new entries as still fit under the cap. It returns the number of rows it wrote, because unlike a save the caller cannot know in advance how much of its list was taken. It does not delete anything, so a rollback simply leaves the type as it was.

The serialization loop, the transaction handling and the early exits would be the same for both operations. Copying the loop into a second method would duplicate the ObjectOutputStream handling and its comments. Instead I turn the existing body into a private storeReportItems(aType, aList, aAppend). saveReportItemToDB keeps its signature and return type and just delegates with false. The new appendReportItemToDB delegates with true and returns the count. The existing caller of saveReportItemToDB passes a type and a list and ignores any result, so it is unaffected. storeReportItems itself is not synchronized, because both entry points are static synchronized on the class and already hold the lock.

Inside the shared body, the only differences between the modes are two. One is the limit, REPORT_MAX_DB_SIZE for a save and REPORT_MAX_DB_SIZE minus getReportSize(aType) for an append. The other is whether clearReportItem runs. Calling getReportSize from inside the locked method is fine, because static synchronized locks are reentrant on the same class object. If the computed limit is zero or less, the method returns 0 before opening a transaction. For a save the limit is always 20, so that branch never fires there. The slot semantics stay as they are: the first _size entries of the list are visited and null ones are skipped without a row. An append therefore takes slots from the front of the list just as a save does, and total rows can pass the cap only if getReportSize undercounts.

I move the ckIsEmpty(aType) check ahead of the clamp. In the present code the order is: size zero check, clamp, then type check. Neither the clamp nor the size check has side effects, so the reordering does not change what a save does for any input. It does keep an append from calling getReportSize for a rejected type, which would return 0 anyway. The early returns become return 0, which the void saveReportItemToDB simply discards.

For the count, each insert now has its return value compared with -1. SQLiteDatabase.insert signals a failed row with -1 rather than throwing, so such a row still does not prevent the commit, but it is not counted. The running count is copied into the result only after setTransactionSuccessful. If an insert throws, the catch logs it and the result stays 0, which matches the rollback that endTransaction performs in that case.

Take a type holding 15 rows and a list of 10 non-null items. Under the present lines, the only way in is a full save of whatever list the caller assembles. If the caller passes just the 10 items, the 15 old rows are deleted and 10 are stored. Under the new lines, an append computes a limit of 20 minus 15, which is 5. It inserts the first 5 items, leaves the 15 old rows alone and returns 5, giving 20 rows. A second append on the now full type computes a limit of 0 and returns 0 without writing to the database.

Now take a save with a list of 35 items where the first 20 contain 3 nulls. Today _size becomes 20, the old rows are cleared and 17 rows are inserted. With the shared body, the limit for a save is 20, the clamp gives 20, clearReportItem still runs, and the same 17 rows are inserted. The internal count of 17 is discarded by the void wrapper. Nothing about a save changes.

There is one edge I am accepting rather than solving. getReportSize returns 0 on a query error as well as for an empty type. An append after such an error would see a limit of 20 and could push the type past the cap. Guarding against that would require changing getReportSize's contract, which other code probably relies on, so I leave it. A null aList still throws from size(), exactly as a save does today, and I document that for the new method as well.

Comments that become false need updating. The class header says all four methods are synchronized and describes only the replace path; it should mention the append and say five public methods. The REPORT_MAX_DB_SIZE comment speaks only of saves. The comment before beginTransaction claims the old rows were always deleted, and now it must distinguish the two modes. The comment before setTransactionSuccessful should say that a -1 row is not counted.

A test should pin down several cases. Appending to an empty type stores up to 20 rows and returns that number. Appending to a type with 15 rows stores exactly 5 and leaves the original 15 readable through getReportItemFromDB. Appending to a full type returns 0 and changes nothing. Nulls in the taken slots reduce the returned count without letting later entries slip in. A save still replaces the rows with the first 20 slots of its list as before.

@@ -2,9 +2,11 @@
  * Stores report entries in the report_cgi SQLite table as Java-serialized blobs, grouped by a type
  * string. saveReportItemToDB replaces what is stored for a type. It first deletes the old rows
  * through clearReportItem, then inserts up to REPORT_MAX_DB_SIZE items inside one transaction.
- * getReportSize counts the rows for a type, and getReportItemFromDB deserializes them back into a
- * list. All four methods are static synchronized on the class, so a save, count, read or delete
- * made through them never interleaves with another. Each one reaches the database through
+ * appendReportItemToDB keeps the stored rows and inserts only as many items as still fit under
+ * REPORT_MAX_DB_SIZE. getReportSize counts the rows for a type, and getReportItemFromDB
+ * deserializes them back into a list. All five public methods are static synchronized on the
+ * class, so a save, append, count, read or delete made through them never interleaves with
+ * another. Each one reaches the database through
  * ReportDBHelper.getInstance().
  */
 package com.tencent.ysdk.shell.module.report.impl.db;
@@ -54,8 +56,9 @@
     protected static final String[] COLS_SIZE = new String[] { "key" };
 
     /**
-     * Cap on rows written per save: with a list of 35 items, only the first 20 are stored and the
-     * other 15 are dropped.
+     * Cap on rows written per save, and on the total an append may bring a type to: with a list of
+     * 35 items, a save stores only the first 20 and drops the other 15, and an append onto 15
+     * stored rows takes only the first 5.
      */
     protected static final int REPORT_MAX_DB_SIZE = 20;
 
@@ -82,31 +85,65 @@
     }
 
     /**
-     * aList must be non-null, because size() is called before any other check. Null entries inside
-     * the cap are skipped without taking a row, so 20 capped slots holding 3 nulls insert 17 rows.
+     * Replaces what is stored for aType with aList. aList must be non-null, because size() is
+     * called before any other check. Null entries inside the cap are skipped without taking a row,
+     * so 20 capped slots holding 3 nulls insert 17 rows.
      */
     public static synchronized void saveReportItemToDB(String aType, List<Serializable> aList)
     {
+        storeReportItems(aType, aList, false);
+    }
+
+    /**
+     * Adds aList to the rows already stored for aType without deleting any of them. Only the first
+     * REPORT_MAX_DB_SIZE minus getReportSize(aType) entries of aList are taken, so the type does not
+     * go past the cap through this method, and a type that is already full takes nothing. aList
+     * must be non-null, and null entries among the taken ones are skipped without taking a row.
+     * Returns the number of rows written, which is 0 when nothing fits, aType is rejected or the
+     * transaction rolls back.
+     */
+    public static synchronized int appendReportItemToDB(String aType, List<Serializable> aList)
+    {
+        return storeReportItems(aType, aList, true);
+    }
+
+    /**
+     * Shared body of saveReportItemToDB and appendReportItemToDB. It is only called from those
+     * synchronized methods, so it already runs under the class lock.
+     */
+    private static int storeReportItems(String aType, List<Serializable> aList, boolean aAppend)
+    {
         int _size = aList.size();
 
         if (_size == 0)
         {
-            return;
-        }
-        if (_size > REPORT_MAX_DB_SIZE)
-        {
-            _size = REPORT_MAX_DB_SIZE;
+            return 0;
         }
         if (YSDKTextUtils.ckIsEmpty(aType))
         {
-            return;
-        }
-        //首先清除数据
-        clearReportItem(aType);
-
-        // The old rows were deleted by a separate statement before this transaction begins. If an
-        // insert throws, the transaction ends without being marked successful and its inserts roll
-        // back, which leaves the type with no rows.
+            return 0;
+        }
+        // A save may fill every slot; an append may only fill what the stored rows leave free.
+        int _limit = aAppend ? REPORT_MAX_DB_SIZE - getReportSize(aType) : REPORT_MAX_DB_SIZE;
+        if (_limit <= 0)
+        {
+            return 0;
+        }
+        if (_size > _limit)
+        {
+            _size = _limit;
+        }
+        if (!aAppend)
+        {
+            //首先清除数据
+            clearReportItem(aType);
+        }
+
+        // On a save the old rows were deleted by a separate statement before this transaction
+        // begins, so an insert that throws rolls back the new rows and leaves the type with no
+        // rows. On an append nothing was deleted, so the same rollback leaves the stored rows as
+        // they were.
+        int _stored = 0;
         SQLiteDatabase _db = ReportDBHelper.getInstance().getWritableDatabase();
         _db.beginTransaction();
 
@@ -116,6 +153,7 @@
             // from one item never carry over into the next.
             ContentValues _values = new ContentValues();
             Serializable _item = null;
+            int _written = 0;
             for (int i = 0; i < _size; i++)
             {
                 _item = aList.get(i);
@@ -147,13 +185,18 @@
 
                 _values.put("blob", _baos.toByteArray());
 
-                _db.insert(TABLE_NAME, null, _values);
+                if (_db.insert(TABLE_NAME, null, _values) != -1)
+                {
+                    _written++;
+                }
                 _values.clear();
             }
 
             // This is reached only if no insert threw. SQLiteDatabase.insert reports a failed row
-            // by returning -1 instead of throwing, so such a row does not stop the commit.
+            // by returning -1 instead of throwing, so such a row does not stop the commit, but it
+            // is not counted in the result.
             _db.setTransactionSuccessful();
+            _stored = _written;
         }
         catch (Exception ex)
         {
@@ -163,6 +206,7 @@
         {
             _db.endTransaction();
         }
+        return _stored;
     }
 
     /**
